When startRequest gets a response whose body does not carry success=true, the page receives only the network error code and an empty message. Whatever the server said about the refusal is lost, so the page cannot tell a rejected input from an expired session or show anything useful. Let a page ask for that information by setting failureBody to true beside apiName in its call. The refusal should still arrive as an error with the same code, but with the response body as JSON text in the message. Calls that do not set it must behave as today.

The response handler has two branches. If the body is non-null and getBooleanValue("success") is true, the whole body goes to callBack.onSuccess. Anything else goes to callBack.onErrorMessage with JsApiErrorCode.ERROR_NETWORK and an empty string. That second branch covers two quite different situations: there is no body at all, or the server answered properly and said no. In the latter case the handler is holding the explanation in t and drops it.

Take a body of {"success":false,"reason":"quota"}. Under the present lines the page gets ERROR_NETWORK and "", exactly what it would get for a null body. With failureBody set to true in the call, it gets ERROR_NETWORK and a message holding the JSON text of that object, so it can parse the message and read reason. Without the option the same body still yields ERROR_NETWORK and "". A body of {"success":true} goes to onSuccess in every case, because I leave that condition alone.

The tempting alternative is to pick a message field out of the body and forward only that. Nothing in this handler says what such a field is called, though; the only key it knows is success. Guessing a name would work for some endpoints and silently give nothing for others. Handing over the complete body avoids inventing a server convention, and the page that chose the endpoint is probably the one that knows its fields.

Another route is to pass the refused body to callBack.onSuccess and let the page look at success itself. I decide against it because the class comment promises that a response counts as success only when its body carries success=true. Keeping the refusal on the error side, with the same code, means a page's existing failure handling still runs when it turns the option on; it merely finds text in the message where there was none.

It has to be opt-in. A page may well treat an empty message as its cue to show its own wording, and suddenly receiving raw JSON there could put that text in front of a user. Reading the option with getBooleanValue gives false when the key is absent, the same behaviour the handler already relies on for success. The key is new, so an ordinary call has no reason to carry it. A value that cannot be read as a boolean would probably raise a conversion error before the request goes out, which I accept as a mistake in the call.

The option belongs at the top level of the call, next to apiName, since it tells the bridge how to report and is not data for the server. I read it into a final local before the send, because the anonymous callback needs it later. The choice of message moves into a small private static method, so the callback keeps its plain two-way shape and the null-body case is settled in one spot: no body means an empty message, whether or not the option is set.

Some edges are worth knowing. An empty object is still a body, so with the option it is reported as {} and not as an empty message, which lets a page distinguish it from no body. The serialiser probably leaves out fields whose value is null and may not keep the server's key order, so a page should parse the text and not compare it as a string. Failures that arrive through onFailure have their own path and the option plays no part there. The class comment and the comment in the handler both need to mention the new case, since the latter now claims the message is always empty.

A test should drive the callback with a stubbed sender. It should pin that a refused body gives an empty message when failureBody is absent or false, and parseable JSON with the same fields when it is true, with ERROR_NETWORK in each case. It should also pin that a null body gives an empty message even with the option on, and that success=true reaches onSuccess regardless. The provider that registers this service with new NetworkServiceImpl() needs no change, as no constructor is introduced.

@@ -3,7 +3,8 @@
  * network request from the configured host and the caller's params and sends it through the
  * located RequestSender. The outcome comes back through the JsApiCallback. A response counts as
  * success only when its body carries success=true; every other outcome reaches the callback as an
- * error code with a message.
+ * error code with a message. A call that sets failureBody to true gets the body of a refused
+ * response, as JSON text, in that message.
  */
 package com.alibaba.taurus.web.core.open.jsapi.network;
 
@@ -30,6 +31,13 @@
 import unnamed.ServiceLocator;
 
 public class NetworkServiceImpl implements JsApiService {
+
+    /**
+     * Optional boolean in the call's params, beside apiName. When true, a response without
+     * success=true is reported with its body as the error message. Defaults to false, which
+     * leaves the message empty.
+     */
+    private static final String OPTION_FAILURE_BODY = "failureBody";
 
     /**
      * Source-retention constants for the two ways a host can be named, by URL or by app id.
@@ -88,6 +96,10 @@
 
         }
 
+        // Read from the call itself and not from the nested params, so it is not sent to the
+        // server. An absent key yields false.
+        final boolean withFailureBody = param.getBooleanValue(OPTION_FAILURE_BODY);
+
         RequestSender apiService = ServiceLocator.getService(RequestSender.class);
         apiService.send(builder.build(), new ApiCallback<JSONObject>() {
             @Override
@@ -98,11 +110,13 @@
             @Override
             public void onSuccess(JSONObject t) {
                 // getBooleanValue yields false when the key is absent, so a null body or a body
-                // without success=true is reported as ERROR_NETWORK with an empty message.
+                // without success=true is reported as ERROR_NETWORK. The message is empty unless
+                // the call asked for the failure body.
                 if (t != null && t.getBooleanValue("success")) {
                     callBack.onSuccess(t);
                 } else {
-                    callBack.onErrorMessage(JsApiErrorCode.ERROR_NETWORK, "");
+                    callBack.onErrorMessage(JsApiErrorCode.ERROR_NETWORK,
+                        buildFailureMessage(t, withFailureBody));
                 }
             }
 
@@ -120,4 +134,18 @@
     public List getEventNames() {
         return JsApiServiceUtil.loadEventNames(this);
     }
+
+    /**
+     * Builds the error message for a response that does not count as success.
+     *
+     * @param body     the response body, may be null
+     * @param withBody whether the call asked for the failure body
+     * @return the body as JSON text, or an empty string if it was not asked for or there is none
+     */
+    private static String buildFailureMessage(JSONObject body, boolean withBody) {
+        if (!withBody || body == null) {
+            return "";
+        }
+        return body.toJSONString();
+    }
 }
